The Expand subtree action is harder to read and maintain than its small job deserves. Its registration repeats the same toolbar and context menu folder prefixes and the same position number across several entries, and the meaning of that number is explained only in a comment elsewhere. The tooltip text sits apart from the action's label, and the code that performs the expansion is nested deeper than it needs to be. Please simplify the class so that each shared value is stated once and the expansion reads straight through. Menus, toolbars, texts and behaviour must stay exactly as they are.

The class does little, yet a reader has to assemble it from scattered pieces. The registration lists five references. Two paths start with "CustomToolbars/", three start with "Context/", and four of the five entries carry position = 100. The reason for 100 lives in the Javadoc above the annotations, which says that it places the action ahead of Collapse subtree at 200. Whoever changes one of those entries has to notice by eye that the other three belong with it.

That repetition is what I want to remove first. The four hundreds are one decision written four times: this action comes before its counterpart in the toolbars and the control menus. Giving the number a name, with the explanation beside the declaration, turns it back into one decision. The two folder prefixes get the same treatment, so an entry shows only what is particular to it, namely the folder below the root.

The ProgrammerNode entry is different, and I leave its numbers alone. It uses position = 200 with separatorBefore = 150, and neither value occurs in another entry. The 200 there also should not be tied to the 200 mentioned for Collapse subtree, because the two merely happen to be equal in this class. A shared name would claim a relation that the code does not establish. Only its path prefix is shared, so only that part changes.

Annotation arguments must be compile-time constants, which limits the options. A helper method that builds a path is impossible here, but a static final String initialised with a literal, joined to another literal with +, still qualifies. For example, "CustomToolbars/" followed by "ControlModel" folds to "CustomToolbars/ControlModel", the very string written today, and the position folds to 100. The registration therefore sees the same values, and the order of the entries does not move either.

Visibility needs some care. The annotations stand before the class body, and private access is defined in terms of the body of the enclosing top-level class. I do not want to depend on how a compiler treats a private constant used from there, so the three values that the annotations need are package-private. That is as narrow as I can safely make them, and it avoids growing the public surface the way ACTION_NAME does. The price is that each use is qualified with the class name, which makes the entries longer, so I wrap the four long ones over two lines.

The tooltip is a smaller case of the same untidiness. The label is already a constant, while "Expand this node and all descendant nodes" is typed inside the constructor two calls further down. Both are wording that the user sees, so I declare them side by side. This one can be private because only the constructor uses it. The icon path stays where it is loaded: it is a resource location rather than wording, it occurs once in the constructor, and moving it would only add a hop for the reader.

The performing method fetches a NodeExpander from the lookup and then puts everything else inside a non-null check, with the loop nested inside that and a local list used only by the loop. I prefer to leave early when there is no expander and let the loop stand at the top level of the method. The existing remark about doing nothing then sits directly on the branch it describes. The remark about deferred work for ActorChildren nodes speaks of the loop as a whole, so it moves above the loop. With the local list gone, the List import has no remaining purpose and goes too.

Two inputs show that this is equivalent. With an expander in the lookup and targets A and B, the present code calls expandTreeFromNode on A and then on B; the new code makes the same two calls in the same order, because the enhanced for evaluates getTargets() once, just as the local variable does. With no expander, the present code skips the block and never asks for the targets; the new code returns before reaching getTargets(), so again nothing is asked for and nothing is expanded. An empty target list yields no calls in either form.

I considered a stream or a method reference for the loop and decided against it. A plain loop matches the style already used here, and it leaves room for the comment about deferred expansion. I also keep the lookup query at the moment the action fires instead of holding on to an expander from construction, since the contents of a lookup can change in between. Serialization is unaffected: serialVersionUID is declared explicitly, and static fields are not part of the serialized form.

A test should pin the observable facts rather than the new names. With a lookup holding a recording expander and two nodes, performing the action should record both nodes in order; without an expander it should complete quietly. The action's NAME and SHORT_DESCRIPTION should equal today's texts. For the registration, the generated layer entries should still show the five same folders, with 100 for the first four and 200 with its separator at 150 for ProgrammerNode. That last check matters most, since a slip in a prefix would compile cleanly and simply make a menu item disappear.

@@ -11,7 +11,6 @@
 import com.ixvitix.commander.common.action.ryo.SingleObjectEnabledModulator;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import javax.swing.Action;
 
@@ -26,23 +25,37 @@
 import org.openide.util.Utilities;
 
 /**
- * lazy = false makes the platform instantiate the action when it is registered. Positions of 100
- * put it ahead of Collapse subtree at 200 in the toolbars and control menus.
+ * lazy = false makes the platform instantiate the action when it is registered. The toolbars and
+ * control menus share {@link #LEADING_POSITION}. The ProgrammerNode menu has a position of its
+ * own.
  */
 @ActionID(category = "View", id = "com.ixvitix.commander.core.ExpandSubtree")
 @ActionRegistration(lazy = false, displayName = ExpandSubtreeAction.ACTION_NAME)
 @ActionReferences({
-    @ActionReference(path = "CustomToolbars/ControlModel", position = 100),
-    @ActionReference(path = "CustomToolbars/ServerExplorer.Right", position = 100),
-    @ActionReference(path = "Context/ControlNode", position = 100),
-    @ActionReference(path = "Context/ControlCollectionNode", position = 100),
-    @ActionReference(path = "Context/ProgrammerNode", position = 200, separatorBefore = 150)
+    @ActionReference(path = ExpandSubtreeAction.TOOLBARS + "ControlModel",
+        position = ExpandSubtreeAction.LEADING_POSITION),
+    @ActionReference(path = ExpandSubtreeAction.TOOLBARS + "ServerExplorer.Right",
+        position = ExpandSubtreeAction.LEADING_POSITION),
+    @ActionReference(path = ExpandSubtreeAction.CONTEXT_MENUS + "ControlNode",
+        position = ExpandSubtreeAction.LEADING_POSITION),
+    @ActionReference(path = ExpandSubtreeAction.CONTEXT_MENUS + "ControlCollectionNode",
+        position = ExpandSubtreeAction.LEADING_POSITION),
+    @ActionReference(path = ExpandSubtreeAction.CONTEXT_MENUS + "ProgrammerNode", position = 200, separatorBefore = 150)
 })
 public class ExpandSubtreeAction extends AbstractSetRyoAction<Node> implements ContextAwareAction
 {
   private static final long serialVersionUID = 1L;
   
   public static final String ACTION_NAME = "Expand subtree";
+  private static final String DESCRIPTION = "Expand this node and all descendant nodes";
+  
+  // Root folders of the registration paths. Package-private, not private, because the
+  // annotations that use them stand outside the class body.
+  static final String TOOLBARS = "CustomToolbars/";
+  static final String CONTEXT_MENUS = "Context/";
+  
+  // Puts the action ahead of Collapse subtree, which is at 200 in the toolbars and control menus.
+  static final int LEADING_POSITION = 100;
   
   
   public ExpandSubtreeAction()
@@ -59,7 +72,7 @@
 
     putValue(NAME, ACTION_NAME);
     putValue(SMALL_ICON, ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/subtreeExpand.png", false));
-    putValue(SHORT_DESCRIPTION, "Expand this node and all descendant nodes");
+    putValue(SHORT_DESCRIPTION, DESCRIPTION);
   }
   
   
@@ -73,19 +86,19 @@
   @Override
   protected void doActionPerformed(ActionEvent ae)
   {
-    // If no expander is in the lookup when the action fires, the action does nothing.
     NodeExpander nodeExpander = getLookup().lookup(NodeExpander.class);
     
-    if (nodeExpander != null)
+    // If no expander is in the lookup when the action fires, the action does nothing.
+    if (nodeExpander == null)
     {
-      List<Node> targets = getTargets();
-            
-      for (Node target : targets)
-      {
-        // For ActorChildren nodes expandTreeFromNode defers part of its work, so this loop can
-        // return before those subtrees are fully open.
-        nodeExpander.expandTreeFromNode(target);
-      }
+      return;
+    }
+    
+    // For ActorChildren nodes expandTreeFromNode defers part of its work, so this loop can
+    // finish before those subtrees are fully open.
+    for (Node target : getTargets())
+    {
+      nodeExpander.expandTreeFromNode(target);
     }
   }
 
